The check that an ended match takes the live-score notification away is only ever made after the Dismiss view in the expanded notification has been tapped. If that tap already removes the notification, the check passes whether or not the ended-match rebuild cancels anything, so the cancel path has no real coverage. The tests should prove, with no tap first, that the notification is there and that an ended match then removes it for good. A wrong notification ID should also fail with a clear message rather than a bare null dereference.

Both tests follow the same pattern. They start from a fresh install, start the app, and read the notification from the shadow NotificationManager by ID. The first test reads flags and both RemoteViews from what getNotification(ID) returns. The second test inflates bigContentView from that same call, clicks R.id.tv_dismiss, and checks that the screen shows "| Live Scores". It then calls buildPersistentNotification("t20i1") on the HomeActivity and asserts that getNotification(ID) is null.

That last assertNull has a hole. Between the start and the null check, the second test has already clicked the expanded view's dismiss view. A control labelled Dismiss may well cancel the notification it sits in. If it does, the notification is already gone before buildPersistentNotification is called, and assertNull passes even if the ended-match branch posts nothing, cancels nothing, or cancels under the wrong ID. The test name claims two behaviours, but only the first is pinned down independently.

I do not want to assert anything about what the dismiss tap does to the notification. The current lines say nothing about it, and claiming either answer would invent behaviour. The cleaner fix is a separate test that leaves the dismiss view alone. It starts the app, proves the notification is posted under ID, asks HomeActivity to rebuild for "t20i1", settles, and asserts the notification is gone. Whatever the tap does, the null here can only come from the ended match. The existing second test keeps all of its checks, so no check is dropped or loosened.

The new test relies on AppRunner.current() being a HomeActivity right after AppRunner.start(). The header says the notification is posted once the home screen starts. The existing test casts current() to HomeActivity even after navigating to Live Scores. So the activity current after start is probably the same HomeActivity, but that assumption is the first thing to check if the cast fails.

I also want the test to show that the cancel sticks. A second call to buildPersistentNotification("t20i1") after the first should still leave nothing under ID. The feed still reports the match as a result, so an ongoing notification for it must not come back. This is cheap to add and covers a rebuild that re-posts after cancelling.

The second weakness is how a missing notification fails. The comment on ID says it must match the app's ID "or getNotification finds nothing". Today, finding nothing means a NullPointerException on notification.flags in the first test, or on .bigContentView in the second. That tells the reader nothing about why. A small private helper can read the notification under ID, assertNotNull with a message naming the ID, and return it. Both existing tests can then use it in place of their direct getNotification(ID) calls, and the new test uses it as its "it is there first" step. assertNotNull needs a new static import next to the other Assert imports. The helper is private and returns the same Notification object, so every later assertion in the first two tests sees exactly what it sees now.

Here is how the two outcomes compare. Suppose the app posts under 20192 and the ended-match rebuild wrongly leaves the notification in place. If the dismiss tap cancels it, the present second test still passes, because getNotification(20192) is null after the tap. The new test fails at its first assertNull, since posted() has just shown the notification exists and nothing else removed it. Now suppose the app posts under some other ID. At present the first test dies with a NullPointerException at the flags mask. With the helper, it fails with "no notification is posted under 20192".

I thought about asserting the manager's total size as 1 before and 0 after. That would catch stray extra notifications, but a fresh install may post other notifications I know nothing about. Pinning the count would make the test fragile for reasons unrelated to the live score. The assertNull under ID, together with the assertNotNull before it, already says exactly what matters.

The header comment describes what each test does, so it needs a line about the third test. The line should say that this test asks for the rebuild straight after start, with the notification first shown to be posted, so the dismiss tap cannot be what removes it. The comment on ID stays true as written, because getNotification is still the call that finds nothing when the IDs differ. The helper's own doc comment says how it fails.

@@ -4,10 +4,13 @@
  * from the shadow NotificationManager. The helper texts inflates a notification's RemoteViews into
  * a FrameLayout so the shown strings can be collected. The second test also taps the expanded
  * view's dismiss view and asks HomeActivity to rebuild the notification for an ended match.
+ * The third test asks for that rebuild straight after start, with the notification first shown
+ * to be posted, so the cancel it checks cannot have been done by the dismiss tap.
  */
 package com.cynera.ndtv.cricket.common.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,7 +52,7 @@
     public void theOngoingNotificationShowsTheLiveScore() throws Exception {
         FcmListenerServiceTest.freshInstall();
         AppRunner.start();
-        Notification notification = shadowOf(manager()).getNotification(ID);
+        Notification notification = posted();
         // The ongoing bit is tested by mask because other flags may be set alongside it.
         assertTrue((notification.flags & Notification.FLAG_ONGOING_EVENT) != 0);
         // The collapsed view shows, top to bottom, the batting side, its score with overs, and the
@@ -63,7 +66,7 @@
     public void dismissOpensTheLiveScoresAndAnEndedMatchTakesTheNotificationAway() throws Exception {
         FcmListenerServiceTest.freshInstall();
         AppRunner.start();
-        View expanded = shadowOf(manager()).getNotification(ID).bigContentView.apply(RuntimeEnvironment.getApplication(), new FrameLayout(RuntimeEnvironment.getApplication()));
+        View expanded = posted().bigContentView.apply(RuntimeEnvironment.getApplication(), new FrameLayout(RuntimeEnvironment.getApplication()));
         // The click is made on a copy inflated from bigContentView, not on a drawn notification.
         expanded.findViewById(R.id.tv_dismiss).performClick();
         AppRunner.settle();
@@ -76,6 +79,33 @@
         assertNull(shadowOf(manager()).getNotification(ID));
     }
 
+    @Test
+    public void anEndedMatchTakesTheNotificationAwayWithoutADismissFirst() throws Exception {
+        FcmListenerServiceTest.freshInstall();
+        AppRunner.start();
+        // Shown to be posted first, with no dismiss tap, so the null below can only come from
+        // the ended match.
+        Notification notification = posted();
+        assertTrue((notification.flags & Notification.FLAG_ONGOING_EVENT) != 0);
+
+        // The first T20I has ended: the feed gives it as a result, so its notification goes.
+        ((HomeActivity) AppRunner.current()).buildPersistentNotification("t20i1");
+        AppRunner.settle();
+        assertNull(shadowOf(manager()).getNotification(ID));
+
+        // Asking again for the ended match brings nothing back under ID.
+        ((HomeActivity) AppRunner.current()).buildPersistentNotification("t20i1");
+        AppRunner.settle();
+        assertNull(shadowOf(manager()).getNotification(ID));
+    }
+
+    /** The notification under ID, failing with a clear message when nothing is posted there. */
+    private static Notification posted() {
+        Notification notification = shadowOf(manager()).getNotification(ID);
+        assertNotNull("no notification is posted under " + ID, notification);
+        return notification;
+    }
+
     private static NotificationManager manager() {
         return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
     }
